Custom info is loaded in the background, and the caller never learns when the load has finished or whether anything new was stored. A screen that forces a reload, such as the post detail view, cannot refresh itself once the fresh text is in place. It also cannot tell the user that the fetch failed.

Callers should be able to ask to be told, on the main thread, once a load call is over and whether it stored new info. Existing calls that do not care must keep working exactly as they do now.

Right now `loadCustomInfo` takes a context and a reload flag, builds a `DefaultContextTask`, and does all its work inside `doWork`. That covers the once-a-day check against the time stored under the API path, the post to `HttpUtils2.postForm`, and the saving of the time and the "data" text when "erron" is "0". Every path ends in `return 0`, so the result of the task carries no information. The method itself returns void. A caller has no hook at all. The post detail adapter forces a reload with `true`, but after that call it has no way to know when the new text exists or whether the reload emptied the stored info and then failed.

The task result looks like the obvious channel, since `doWork` returns an Integer. But I only know `doWork` on `ContextTask.Callback`. Whatever post-execution hook the callback may have would still have to be checked, and the result would still have to be turned into something the caller can receive. A small listener interface inside the loader is more direct. A second overload of `loadCustomInfo` takes it, and the existing two-argument form passes null to that overload. The adapter's call therefore compiles and behaves as today, and the old signature stays in place for anyone else who calls it.

The callback should report a single fact: did this call store new info. That is true only when "erron" is "0" and both `saveSetting` and `setCustomInfo` have run. I set the flag right after `setCustomInfo`, so a response whose "data" is missing still reports false. In that case the existing catch already logs it. The time may have been written just before, and that quirk stays as it is.

`doWork` runs off the main thread, and a listener will usually want to touch views. So the notification goes through a `Handler` on `Looper.getMainLooper()` and posts a Runnable. That needs `android.os.Handler` and `android.os.Looper`, both from the same platform the file already imports `Context` from. A private static helper does the null check and the posting, so both exit points stay one line each.

There are two exit points. The first is the early return when the stored time falls today. It has to report false, otherwise a listener would never fire on the most common path. The second is the end of the fetch. `postForm` is inside a method declared `throws Exception` and may throw before any JSON is read. So I wrap the fetch in try/finally and notify from the finally block. The listener then hears false even when an exception propagates out of `doWork`, and the exception itself still propagates as before. The inner try/catch around the JSON parsing stays unchanged, just indented one level deeper.

Some examples. Suppose it is a normal call and the setting holds a millisecond string from earlier today. Today `doWork` returns 0 and nothing else happens. With the change, it also posts `onLoaded(false)`. Suppose it is a reload and the server answers with "erron" "0" and "data" "hello". Today the time and "hello" are saved. With the change they are saved the same way, and `onLoaded(true)` follows. If the same reload gets "erron" "1", both values stay empty as the existing comment describes, and the listener gets false. If the response is null, the listener also gets false.

Nothing about the stored format changes. The setting key is still the API path, the value is still `System.currentTimeMillis()` as a string, and the custom info is still the raw "data" text. The header comment at the top describes the once-a-day rule and the "erron" handling. It should also gain a sentence saying that an optional listener hears, on the main thread, whether the call stored new info.

A test should pin down three things. The two-argument call never needs a listener. A listener passed to the three-argument call fires exactly once per call, with false for the skip, null, non-"0" and thrown cases and true only for a stored "0" response. And it runs on the main looper. Robolectric or a looper-aware test would be the way to check the last point.

@@ -2,11 +2,15 @@
  * Fetches custom info at most once a day. The time of the last successful fetch is stored in
  * AppPrefs under the API path itself, and a call that is not a reload returns early when that time
  * falls today. A response whose "erron" is "0" stores the new time and the "data" text. Any other
- * code or failure leaves the earlier state as it was.
+ * code or failure leaves the earlier state as it was. A caller may pass a listener, which then
+ * hears on the main thread whether this call stored new info; a skipped, failed or rejected call
+ * reports false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -19,9 +23,27 @@
 public class CustomInfoLoader {
     
     /**
+     * 加载完成回调，在主线程调用
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param updated 本次是否成功获取并保存了新的信息
+         */
+        void onLoaded(boolean updated);
+    }
+
+    /**
      * 加载自定义信息
      */
     public static void loadCustomInfo(final Context activity, final boolean isReLoad) {
+        loadCustomInfo(activity, isReLoad, null);
+    }
+
+    /**
+     * 加载自定义信息，完成后通知监听器
+     */
+    public static void loadCustomInfo(final Context activity, final boolean isReLoad,
+            final OnLoadedListener listener) {
         DefaultContextTask task = new DefaultContextTask(activity);
         task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
             @Override
@@ -41,24 +63,32 @@
                     // An empty or "null" setting means there is no recorded fetch.
                     if (!"".equals(lastUpdateTime) && !"null".equals(lastUpdateTime)
                             && TimeUtil.isToday(lastUpdateTime)) {
+                        notifyLoaded(listener, false);
                         return 0;
                     }
                 }
                 
-                // The null map posts no form fields.
-                String responseJson = HttpUtils2.postForm(activity, apiPath, (HashMap<String, String>) null);
-                if (responseJson != null) {
-                    try {
-                        JSONObject json = new JSONObject(responseJson);
-                        if ("0".equals(json.getString("erron"))) {
-                            // 保存更新时间
-                            String updateTime = String.valueOf(System.currentTimeMillis());
-                            AppPrefs.saveSetting(activity, apiPath, updateTime);
-                            AppPrefs.setCustomInfo(activity, json.getString("data"));
+                boolean updated = false;
+                try {
+                    // The null map posts no form fields.
+                    String responseJson = HttpUtils2.postForm(activity, apiPath, (HashMap<String, String>) null);
+                    if (responseJson != null) {
+                        try {
+                            JSONObject json = new JSONObject(responseJson);
+                            if ("0".equals(json.getString("erron"))) {
+                                // 保存更新时间
+                                String updateTime = String.valueOf(System.currentTimeMillis());
+                                AppPrefs.saveSetting(activity, apiPath, updateTime);
+                                AppPrefs.setCustomInfo(activity, json.getString("data"));
+                                updated = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    // 无论成功与否都通知调用方
+                    notifyLoaded(listener, updated);
                 }
                 
                 return 0;
@@ -66,4 +96,19 @@
         });
         task.execute(0);
     }
+
+    /**
+     * 在主线程通知监听器
+     */
+    private static void notifyLoaded(final OnLoadedListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(updated);
+            }
+        });
+    }
 }
